While the chat is open and the server can't be reached, the app keeps sending a poll every two seconds for as long as the outage lasts, which costs battery and data for nothing. Polling should slow down step by step while requests keep failing, never pausing longer than sixteen seconds, and return to the two-second pace after the first success or when polling is started again.

The polling loop has a single pace. It waits POLL_INTERVAL_MS, 2000 milliseconds, asks for messages after lastMessageId, and starts over. The error branch is empty, so a failed request has no effect on what follows: the loop is as eager after fifty failures in a row as after a success. Retrying silently is right for a background poll, but retrying at full speed is not, because a phone without a connection keeps waking its network stack for requests that have little chance of succeeding.

I want the loop to remember how long it last waited and let each result decide the next wait. A failure doubles the pause up to a ceiling, and a success puts it back to 2000. The pause can be a local variable inside the launched coroutine, since nothing else needs it. That also gives the restart behaviour for free: the chat screen stops polling on dispose, and a later startPolling launches a new coroutine that begins at two seconds again. A field on the view model would need an explicit reset for the same result. Stopping the loop after some number of failures would be simpler still, but then the chat would stay silent after the connection returns until something starts it again, which is worse than a slow retry.

The ceiling is a trade-off, because a longer pause also delays the first message after an outage, and the shared unread count with it. Sixteen seconds seems tolerable for a chat and is exactly three doublings from the base. If every request fails at once, today's loop sends thirty of them in the first minute. With the new pauses of 2000, 4000, 8000, 16000 and then 16000 again, requests go out at about 2, 6, 14, 30 and 46 seconds, so five in that minute. A single hiccup costs little: if the request at two seconds fails, the next goes out at six seconds rather than four, and once that succeeds the pause is 2000 again.

An empty reply is still a success, so the reset has to sit beside the unread count update and not inside the branch that handles new messages; otherwise a quiet chat would stay slow after recovering. The error branch treats every ChatResult.Error alike. Some of those are probably server refusals and not lost connections, but backing off suits both. The cursor is untouched by a failure, so the longer gap skips no messages: the next request still asks from the same id. Cancellation also works as before, since the longer wait is still a delay.

A test with virtual time should pin down the sequence of pauses including the repeated ceiling, the return to 2000 after an empty success, and a fresh start after stopPolling and startPolling. It probably needs a way to substitute the repository. The file's opening comment promises a request every two seconds, so it has to mention the slower pace during failures.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a chat screen and fills it from ChatRepository. loadInitial fetches the whole
  * list and sets the poll cursor, and startPolling then asks every two seconds for messages after
- * that cursor. The send methods add the message the server returns. Every change replaces the
+ * that cursor, with longer pauses while those requests keep failing. The send methods add the
+ * message the server returns. Every change replaces the
  * single ChatUiState in the StateFlow by copy. New messages are joined through mergeMessagesById,
  * so a message that arrives both from a send and from a poll appears once. Each successful fetch
  * also writes its unread count into the shared clientSupportUnread value.
@@ -28,6 +29,19 @@
  */
 private const val POLL_INTERVAL_MS = 2000L
 
+/**
+ * The longest pause between two polls, however many of them have failed in a row. It also bounds
+ * how long the chat can take to notice that the server is back.
+ */
+private const val MAX_POLL_INTERVAL_MS = 16000L
+
+/**
+ * The pause to use after a failed poll: twice the previous one, up to MAX_POLL_INTERVAL_MS.
+ * Example: repeated failures give 4000, 8000, 16000 and then 16000 again.
+ */
+private fun pauseAfterFailure(previousPauseMs: Long): Long =
+    minOf(previousPauseMs * 2, MAX_POLL_INTERVAL_MS)
+
 class ChatViewModel(application: Application) : AndroidViewModel(application) {
 
     private val repository = ChatRepository(application)
@@ -72,10 +86,12 @@
         // A second call while a loop is running returns here, so requests never double up.
         if (pollingJob?.isActive == true) return
         pollingJob = viewModelScope.launch {
+            // Local to this loop, so every startPolling begins at the normal pace again.
+            var pauseMs = POLL_INTERVAL_MS
             // The loop only ends by cancellation, which takes effect at the delay or the fetch,
             // through stopPolling or onCleared.
             while (true) {
-                delay(POLL_INTERVAL_MS)
+                delay(pauseMs)
                 when (val result = repository.fetchMessages(lastMessageId, true)) {
                     is ChatResult.Success -> {
                         // An empty reply leaves the list and the cursor as they are, but the
@@ -90,9 +106,13 @@
                             )
                         }
                         clientSupportUnread.value = result.data.unreadCount
-                    }
-                    // Poll failures are ignored; the next round retries.
-                    is ChatResult.Error -> { }
+                        // Any success counts, an empty reply included.
+                        pauseMs = POLL_INTERVAL_MS
+                    }
+                    // Poll failures are not shown; the next round retries after a longer pause.
+                    is ChatResult.Error -> {
+                        pauseMs = pauseAfterFailure(pauseMs)
+                    }
                 }
             }
         }
